The start command says it prints what the screen shows, but the report is only the activity name, the title and a single count of thumbnails that hold an image. Someone running it without opening the PNG cannot tell whether other image views are still empty, which texts the screen shows, or how the views are laid out and sized. The report should also say how many image views are still without a picture, list the visible texts in screen order, and print an indented outline of the view tree with each view's id and size. That way the console output alone describes the screen.

Today the launcher test resolves the MAIN/LAUNCHER activity and builds it with setup(). It waits until countImages(window) reaches the length of the photo index array, then prints three lines: the activity class name, the title and the number of ImageViews whose getDrawable() is not null. Everything else about the screen lives only in target/start-screen.png. The class comment promises that it "prints what the screen shows", but the console output says almost nothing. It does not say whether any image view is still blank. It does not show what labels or captions are on screen, and it does not show how the tree is built or whether a view came out at zero size.

The counting helper already shows the pattern I need. It checks instanceof ImageView, and for a ViewGroup it loops getChildCount and getChildAt. I want three more walks of the same shape over the decor view. The first counts every ImageView whether it has a drawable or not, so the report can print the empty ones as the total minus countImages. The second collects the text of every visible TextView. The third prints one line per view with indentation by depth. I keep each one a small static recursive method next to countImages, because that is how the file already works, and the order of the walk then matches the order of the children.

I considered folding everything into one walk that fills a result object. That would touch countImages, which the wait condition depends on, and it would mix the condition that ends the wait with reporting. Keeping countImages exactly as it is means the wait still ends at the same moment, and the new lines only run after it. Changing countImages to count every ImageView would be wrong. Its comment says empty placeholders must not end the wait.

For the texts I skip any view whose getVisibility() is not VISIBLE, and I do not descend into it. Text inside a GONE loading panel is not what the user sees. Empty texts are dropped as well. Buttons and other TextView subclasses count, because they show text the same way. For example, a screen with a visible TextView reading "Gallery" and a GONE one reading "Loading" gives "Texts on screen: 1" followed by an indented "Gallery". The present code prints neither.

The outline prints the simple class name, then " @" and the resource entry name when the view has an id other than View.NO_ID, then width x height, then " (hidden)" when the view is not visible. Ids made with generateViewId have no entry name, so getResourceEntryName throws Resources.NotFoundException. I catch that and leave the id out rather than let the report fail after the wait has already succeeded. A FrameLayout with id content at 320 by 470 one level under the decor view would print as "    FrameLayout @content 320x470". Hidden views stay in the outline, unlike the text list, because the outline is meant to show structure.

For the image counts, take a screen with five ImageViews where the four thumbnails have drawables and one has none. The wait ends because 4 >= 4. Today the output is just "Thumbnails with an image: 4". With the new lines it also prints "Image views still empty: 1". That line comes from countImageViews(window), which is 5, minus countImages(window), which is 4. Nothing pumps the looper between those calls and the earlier print, so the numbers agree with each other.

The change needs new imports: Resources for the exception, TextView for the text walk, and ArrayList and List for collecting texts. The top comment names only countImages as walking the tree and does not say what is reported, so it needs updating. The class javadoc should also say what "what the screen shows" now covers. The existing lines stay as they are. The screen name, the title, the thumbnail count, the screenshot path and the closing message print as before, and the new output goes between the count and the screenshot.

There are edge cases. An anonymous View subclass has an empty simple name, which only makes that outline line short, and that is acceptable. A deep tree grows the indent by two spaces per level. The recursion depth equals the tree depth, which countImages already relies on. The decor view itself is visible after setup(), so the text walk starts.

This file is a start command, not part of the test run, so no assertion is loosened or dropped. The wait and its ten-second failure stay untouched. If I later turn this into a real test, it should pin three things down. The number of printed texts should equal the number of visible non-empty TextViews. The empty-image line should equal the ImageView total minus countImages. A view with a run-time id should still get an outline line, without the "@" part.

@@ -1,19 +1,22 @@
 /*
  * Boots the app the way a launcher would. It asks the package manager for this package's
  * MAIN/LAUNCHER activity, builds that class, and pumps the looper until as many ImageViews hold a
- * drawable as the photo index array has entries. Only then does it report and take the screenshot.
- * countImages walks the decor view's tree recursively.
+ * drawable as the photo index array has entries. Only then does it report the counts, the visible
+ * texts and an outline of the views, and take the screenshot. countImages and the other helpers walk
+ * the decor view's tree recursively.
  */
 package com.lorbetor.butterflies.wallpapers.backgrounds.photos.neonbutterfly.beautifulwallpaper.fondodepentalla;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +27,13 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): boots the manifest's launcher activity,
- * lets it load, prints what the screen shows and writes target/start-screen.png.
+ * lets it load, prints what the screen shows (thumbnail counts, visible texts and an outline of the
+ * views with their ids and sizes) and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,15 @@
         System.out.println("Screen: " + launcher.activityInfo.name);
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Thumbnails with an image: " + countImages(window));
+        System.out.println("Image views still empty: " + (countImageViews(window) - countImages(window)));
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        System.out.println("Texts on screen: " + texts.size());
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        System.out.println("Layout:");
+        printOutline(window, "  ");
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets this draw produce real pixels.
         window.draw(new Canvas(shot));
@@ -78,4 +93,66 @@
         }
         return count;
     }
+
+    /**
+     * Counts every ImageView, with or without a drawable, so the report can tell how many are still empty.
+     */
+    private static int countImageViews(View view) {
+        if (view instanceof ImageView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countImageViews(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the text of every visible TextView in tree order; hidden branches and empty texts are skipped.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Prints one line per view: its class, its id name when the resources have one, its size and, if it is not
+     * visible, that it is hidden. Children are indented two more spaces.
+     */
+    private static void printOutline(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the line goes without one.
+                line.setLength(line.length() - 2);
+            }
+        }
+        line.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printOutline(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
 }
